The check-in reminder helpers create more temporary objects than their results need. Grouping segments into slices copies the data through several intermediate collections, the reminder delay creates extra date objects for plain arithmetic, and every job id is hashed from a freshly joined string. These helpers run for each slice, and ids are also compared against scheduled jobs, so the garbage adds up on a phone. Please cut these allocations. Slice contents and order, delays and especially job ids must stay exactly as they are, because jobs that are already scheduled must still be found and cancelled.

Three helpers here do simple work in an expensive way. `getSortedSlices` calls `groupBy`, then `toSortedMap`, then `mapValues`, so it fills a hash map of lists, copies that into a sorted map, and copies that again into a third map. Only the first and last segment of each slice survive. `getReminderStartTime` creates a `DateTime` just to read the clock, and `minusHours(24).plusMinutes(5)` creates two more to move an instant by a fixed amount. `checkinReminderUniqueKey` joins six fields into one string, hashes it and throws the string away.

None of this is slow for one call, and I have no timings to quote. The case for changing it rests on how often the helpers are used. `CheckinReminderManager` asks for the delay twice per reminder, once for the minimum latency and once for the override deadline. It also compares `it.id` with a freshly computed key, which probably happens once per pending job. The key function is therefore the one most likely to repeat, and it is also the one where a mistake would hurt most.

For the slices, one pass over `flightData.segments` into a sorted map is enough. The first segment seen for a slice number stays the first of the pair, and each later one becomes the last. Take segments A, B and C with slice numbers 1, 0 and 1. The present code groups them as 1 to [A, C] and 0 to [B], sorts the keys, and returns 0 to (B, B) and 1 to (A, C). The single pass stores (A, A) under 1, then (B, B) under 0, then replaces the entry for 1 with (A, C), so the result is the same. This creates one `Pair` per segment instead of one per slice, but it drops the lists and two of the three maps, which is a good trade for slices of one or two segments.

The returned object becomes a sorted map instead of the linked map that `mapValues` produces. The declared type is still `Map<Int, Pair<SegmentData, SegmentData>>`, iteration is still ascending by slice number, and a missing key still gives null. Lookup becomes logarithmic in the number of slices, which does not matter for the handful of slices in a trip. Copying into a linked map at the end would bring back one of the copies I want to remove.

For the delay, subtracting 24 hours and adding 5 minutes is arithmetic on exact durations in Joda-Time. Unlike subtracting a calendar day, it does not depend on daylight saving changes, so a constant of 86,100,000 ms can replace it. A departure 30 hours from now is 108,000,000 ms away, and both forms give 21,900,000 ms. A departure 23 hours from now is 82,800,000 ms away and gives -3,300,000 ms in both, so the delay still goes negative once the reminder moment has passed.

I read the clock through `DateTimeUtils.currentTimeMillis()` and not `System.currentTimeMillis()`. The no-argument `DateTime` constructor takes its time from that Joda-Time method, which also honours a clock that a test has fixed with `setCurrentMillisFixed`. Using the system clock directly would look equivalent in production but would silently break any such test.

For the key, the arithmetic of `String.hashCode` is specified: each character multiplies the running value by 31 and adds its code, with `Int` overflow. It can therefore run across the separate fields without the joined text. With a locator "A" followed by a flight "1", the joined text "A|1" hashes to 66358. The running version starts at 65, reaches 2139 after the pipe and 66358 after the "1". The field order, the pipes and the negation of negative values all have to stay, because jobs scheduled before an update carry the old ids.

Null fields need care. String concatenation writes a null as "null", so the helper takes `Any?` and calls `toString()`, which gives the same four characters. That also covers `departScheduledDate` if it is not a string. I considered remembering computed keys instead, but that needs a lifetime and an invalidation rule for segments whose schedule changes, while computing the hash directly needs neither.

A test should compare the key with the `hashCode` of the explicitly joined text, negated when negative, for ordinary fields, a null field, and inputs with positive and negative hashes. For slices it should cover interleaved slice numbers, a one-segment slice and an empty segment list. For the delay it should fix the Joda-Time clock and check the 30-hour and 23-hour cases, plus a departure just after a daylight saving change.

@@ -9,35 +9,44 @@
 import com.aa.android.model.reservation.FlightData
 import com.aa.android.model.reservation.SegmentData
 
-import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 
 class CheckinReminderUtils {
 
     companion object {
+        // 24 hours less 5 minutes, the time between a reminder and its departure
+        private const val REMINDER_LEAD_MILLIS = (24L * 60 - 5) * 60 * 1000
+
         // Segments grouped by slice number in ascending order, each slice as (first segment, last segment)
-        fun getSortedSlices(flightData: FlightData): Map<Int, Pair<SegmentData, SegmentData>> =
-            flightData.segments.groupBy { it.sliceNumber }.toSortedMap().mapValues {
-                // groupBy never yields an empty group, so first() and last() are safe. A
-                // one-segment slice uses that segment for both ends.
-                it.value.first() to it.value.last()
+        fun getSortedSlices(flightData: FlightData): Map<Int, Pair<SegmentData, SegmentData>> {
+            val slices = sortedMapOf<Int, Pair<SegmentData, SegmentData>>()
+            for (segment in flightData.segments) {
+                // The first segment seen for a slice stays its first, each later one becomes its
+                // last. A one-segment slice uses that segment for both ends.
+                val first = slices[segment.sliceNumber]?.first ?: segment
+                slices[segment.sliceNumber] = first to segment
             }
+            return slices
+        }
 
         // Delay from now until 23h55m before the departure
         fun getReminderStartTime(segment: SegmentData): Long {
             // Negative once the reminder moment has passed. Example: departure 30 hours from now
             // gives 30h minus 23h55m = 6h05m = 21,900,000 ms.
-            val now = DateTime().millis
-            return segment.bestDepartureDate.dateTime.minusHours(24).plusMinutes(5).millis - now
+            // DateTimeUtils is the clock behind DateTime(), so a fixed Joda clock still applies.
+            val now = DateTimeUtils.currentTimeMillis()
+            return segment.bestDepartureDate.dateTime.millis - REMINDER_LEAD_MILLIS - now
         }
 
         fun checkinReminderUniqueKey(recordLocator: String, firstSegmentData: SegmentData, lastSegmentData: SegmentData): Int {
-            // Pipe-separated fields of the first and last segment feed String.hashCode, so any
-            // change in flight, airport or scheduled date gives a different id.
-            val key = (
-                recordLocator + "|" + firstSegmentData.flight + "|" +
-                    firstSegmentData.originAirportCode + "|" + firstSegmentData.departScheduledDate + "|" + lastSegmentData.flight + "|" +
-                    lastSegmentData.destinationAirportCode
-                ).hashCode()
+            // Equals String.hashCode of the pipe-separated fields, computed without joining them.
+            // Jobs that are already scheduled carry these ids, so the order must not change.
+            var key = recordLocator.hashCode()
+            key = appendFieldToHash(key, firstSegmentData.flight)
+            key = appendFieldToHash(key, firstSegmentData.originAirportCode)
+            key = appendFieldToHash(key, firstSegmentData.departScheduledDate)
+            key = appendFieldToHash(key, lastSegmentData.flight)
+            key = appendFieldToHash(key, lastSegmentData.destinationAirportCode)
             // A negative hash is negated before it is used as the job id and request code.
             return if (key < 0) { -key } else {
                 key
@@ -49,6 +58,16 @@
          */
         fun checkinReminderUniqueKey(recordLocator: String, segmentData: SegmentData): Int {
             return checkinReminderUniqueKey(recordLocator, segmentData, segmentData)
+        }
+
+        // Continues a String.hashCode value with a pipe and the field's text, "null" for a null field
+        private fun appendFieldToHash(hash: Int, field: Any?): Int {
+            // Subtracting '\u0000' gives the character code as an Int.
+            var result = 31 * hash + ('|' - '\u0000')
+            for (char in field.toString()) {
+                result = 31 * result + (char - '\u0000')
+            }
+            return result
         }
 
         /**
